When ilams are entered in ADD mode, a row added by mistake cannot be taken back. The ilam button only opens a new empty dialog, and the update button only edits the selected row. The only way to drop an unwanted ilam, or one entered twice, is to close the screen and lose everything typed so far. Saving sends every added row.

In ADD mode the user should be able to select one added, unsaved ilam, confirm, and have it and its receivable items removed before saving. UPDATE and VIEW should stay as they are.

In ADD mode every ilam the user confirms in the ilam dialog comes back through update with eventType 0. The row array gets the file id from the file panel in slot 0 and is appended to eklenenIlamlar. A matching IlamKaydiTableAdapter is appended to ilamKayitlariTableModel. Nothing else ever touches eklenenIlamlar except ilamDuzenle, loadAlacakKalemleriTable and the ICR_DLG_AKG_01 branch of update, which only read it, and kaydet, which sends the whole list under addIlamKaydi. So once a row is in that list it stays there until the screen closes, and a save always includes it.

The other modes do not have this gap. In UPDATE the ilam button is relabelled "İlam İptal Et". ilamEkle then asks for confirmation with ICR_GNL_10248, and removeIlamKaydi moves the row from ilamKayitlariListe into silinenIlamlar and drops it from the table. That path is built for rows that already exist on the server, which is why they are collected and sent as cancellations. In ADD mode the same button is the only way to create ilams, so it cannot double as the removal action.

I want a separate button in the lower section that is visible only in ADD mode. I do not want to overload the existing ilam button with a mode-dependent second meaning, because in ADD mode that button is the entry point for new ilams. Reusing removeIlamKaydi does not fit either. It works on ilamKayitlariListe, which is null or empty in ADD mode, and it records rows in silinenIlamlar. A row that was never saved must not be sent as a cancellation. It simply has to disappear from the pending list.

The button sits in the alacak bilgileri panel beside the others. The row at y 122 has the ilam add button starting at x 294, so the space from the scroll pane's left edge up to there is free. A 156-wide button at x 130 ends at 286 and fits without moving anything. I create it in its own lazy getter, like getIlamEkleButton and getIlamGuncelleButton, and add it to the panel in getAlacakBilgileriPanel. That way the button exists before addListeners reads the field, which is the ordering initialize already relies on. Because it lives inside that panel, the lock applied through invokeGetAlacakBilgileriPanel covers it as well.

Visibility is decided once in initialize. If islemTipi is not ADD, the button is hidden. UPDATE already has its own cancel path, and VIEW hides every editing action, so the new button must not appear in either. The constructor that takes a list of ilams always forces UPDATE, so gelenIlamlar never meets this button.

The listener follows the pattern the file uses for every row action. Exactly one selected ilam row is required, and any other count shows ICR_GNL_10306, just as the update and receivable-item buttons do. With one row selected, a ConfirmDialog opens with the same confirmation code the cancel path uses, ICR_GNL_10248. The removal runs only when the answer is "EVET". An ilam can carry several receivable items that took effort to enter, so dropping it on a single click would be too easy to do by accident. Reusing the existing confirmation keeps the two "take this ilam off the list" actions consistent. As a guard, the method that opens the dialog also returns at once when the mode is not ADD.

The removal reads the selected row at the moment the dialog closes, as removeIlamKaydi does. If nothing is selected by then, getSelectedRow gives -1 and it simply returns. Otherwise it sets isDirtyFlag, takes the selected adapters, and removes the row from eklenenIlamlar by index. It then clears alacakKalemleriTableModel, since the receivable items shown belonged to the removed ilam. Finally it calls ilamKayitlariTableModel.removeRows with the adapters. This keeps the list-then-model order of removeIlamKaydi. The table index and the list index stay in step, which the comment on ilamKayitlariTableModel depends on. A UyapErrorException from removeRows is logged through getMylogger, as in the existing removal.

The ordering matters because of the selection listener. Removing the model row can fire valueChanged, which calls loadAlacakKalemleriTable. That method indexes eklenenIlamlar by the selected row. The list has already shrunk at that point, so any selection the table reports afterwards points at an entry that still exists. If the selection ends up empty, the -1 check at the top of loadAlacakKalemleriTable leaves the cleared lower table empty. This is the same ordering the UPDATE path already uses.

Here is an example with two ilams, A and B, added in ADD mode. Today eklenenIlamlar holds [A, B] and the table shows two rows. The user has no way to drop A, and kaydet sends [A, B]. With the new button, selecting row 0 and answering "EVET" leaves eklenenIlamlar as [B]. The table then has one row, the receivable table is cleared, and kaydet sends only [B]. silinenIlamlar stays empty, as it should for a row the server never saw.

A second example: the user adds one ilam and then removes it. eklenenIlamlar becomes empty, so kaydet reaches its existing size check and shows ICR_GNL_10364 instead of sending an empty list. That is the right outcome, and it needs no new code. isDirtyFlag remains true, which matches how the class treats every dialog update and removal: the flag is never cleared here. So isDirty still reports unsaved work while the save button is enabled.

Receivable items added later interact correctly with a removal. The update branch for ICR_DLG_AKG_01 writes into slot 2 of eklenenIlamlar at the selected table row. Because list and table stay aligned after a removal, an item added to the remaining row B after A is gone lands in B's list, not in a neighbour's.

Nothing else needs to change. kaydet, the ilam dialog callbacks, and the UPDATE and VIEW flows keep their behaviour. getComponentForFocus still focuses the ilam add button in ADD mode, and the default button is still the save button. The existing comments stay accurate. eklenenIlamlar is still what kaydet sends, and ilamEkle still describes the UPDATE cancel. The class comment about where rows live is unaffected.

A test should pin down several things. After adding two ilams in ADD mode and removing the first, the list and table both hold only the second, and the next save sends one row. Removing with zero or two rows selected shows ICR_GNL_10306 and changes nothing. Answering anything other than "EVET" leaves the row in place. In UPDATE and VIEW the button is not visible. After a removal, adding a receivable item to the remaining selected ilam puts it into that ilam's slot 2 list.

@@ -140,6 +140,10 @@
 	private ArrayList degisenIlamlar = new ArrayList();
 	private UyapButton ilamGuncelleButton = null;
 	/**
+	 * Shown only in ADD mode; takes a selected, not yet saved row back out of eklenenIlamlar.
+	 */
+	private UyapButton ilamCikarButton = null;
+	/**
 	 * Cleared and reloaded with the receivable items of whichever ilam row is selected.
 	 */
 	UyapTableModel2 alacakKalemleriTableModel =
@@ -342,6 +346,7 @@
 			  getAlacakBilgileriPanel().add(getAlacakKalemleriScrollPane(), getAlacakKalemleriScrollPane().getName());
                           alacakBilgileriPanel.add(getIlamEkleButton(), null);
 			  alacakBilgileriPanel.add(getIlamGuncelleButton(), null);
+			  alacakBilgileriPanel.add(getIlamCikarButton(), null);
                           getAlacakBilgileriPanel().add(getAlacakKalemiEkleButton(), getAlacakKalemiEkleButton().getName());
 			  alacakBilgileriPanel.add(getKaydetButton(), null);
 			  alacakBilgileriPanel.add(getCloseButton(), null);
@@ -454,6 +459,18 @@
 			public void actionPerformed(ActionEvent e){
 				if(getIlamKayitlariTable().getSelectedRowCount() == 1)
 					ilamDuzenle();
+				else
+					UyapMessageDialog.showError(new IcraErrorDVO("ICR_GNL_10306"),
+										getUyapInternalFrame());
+			}
+		});
+
+		// An added ilam is taken back one row at a time; any other selection count shows
+		// ICR_GNL_10306 like the other row actions.
+		ilamCikarButton.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				if(getIlamKayitlariTable().getSelectedRowCount() == 1)
+					ilamCikar();
 				else
 					UyapMessageDialog.showError(new IcraErrorDVO("ICR_GNL_10306"),
 										getUyapInternalFrame());
@@ -592,6 +609,11 @@
 			getIlamGuncelleButton().setUyapDefaultButton(true);
 		else
 	  		getKaydetButton().setUyapDefaultButton(true);
+
+	  // Taking an ilam back applies only to rows not yet saved, which exist in ADD mode alone;
+	  // UPDATE cancels through the ilam button and VIEW edits nothing.
+	  if(!islemTipi.equals(ModeConstants.ADD))
+		  getIlamCikarButton().setVisible(false);
 
 	  initDropdownData();
 	  addListeners();
@@ -975,6 +997,16 @@
 	return ilamGuncelleButton;
   }
 
+  private UyapButton getIlamCikarButton(){
+	if(ilamCikarButton == null){
+		ilamCikarButton = new UyapButton();
+		ilamCikarButton.setBounds(130,122,156,24);
+		ilamCikarButton.setText("İlam Çıkar");
+		ilamCikarButton.setMnemonic('R');
+	}
+	return ilamCikarButton;
+  }
+
   /**
    * Shows slot 2 of the selected row, taken from eklenenIlamlar in ADD mode and from
    * ilamKayitlariListe otherwise. SiraNo is rewritten from 1 upward on every load, so three items
@@ -1081,6 +1113,47 @@
 	}
   }
 
+  /**
+   * ADD mode only: asks for confirmation with the same code the cancel path uses, and takes the
+   * selected row back only when the answer is EVET.
+   */
+  private void ilamCikar(){
+	if(!islemTipi.equals(ModeConstants.ADD))
+		return;
+	new ConfirmDialog(getUyapInternalFrame(),
+					  new IcraErrorDVO("ICR_GNL_10248")).addInternalFrameListener(
+		new UyapInternalFrameAdapter(){
+		public void internalFrameClosing(InternalFrameEvent e){
+			if((((ConfirmDialog)e.getSource()).getAnswer()).equals("EVET"))
+				removeEklenenIlam();
+		}
+	});
+  }
+
+  /**
+   * Drops the selected row from eklenenIlamlar and from the table, and clears the lower table.
+   * The row was never saved, so it is not put in silinenIlamlar. The list changes before the
+   * table model so that row indexes keep matching.
+   */
+  private void removeEklenenIlam(){
+	int secilenSatir = getIlamKayitlariTable().getSelectedRow();
+	if(secilenSatir == -1)
+		return;
+	isDirtyFlag = true;
+
+	ArrayList adapters = getIlamKayitlariTable().getSelectedAdapters();
+
+	//eklenen ilam henuz kaydedilmedigi icin silinenler listesine eklenmiyor
+	eklenenIlamlar.remove(secilenSatir);
+	alacakKalemleriTableModel.clear();
+	try{
+	  ilamKayitlariTableModel.removeRows(adapters);
+	}
+	catch(UyapErrorException e){
+		getMylogger().log(e);
+	}
+  }
+
   //İlam kaydinda degisiklik olup olmadigini kontrol eder ...
   public boolean isDirty()
   {
